When the last registration step is submitted, the account details, the password confirmation and the personal details are all checked. A failure only shows a toast while the user is still on the image page, even though the field to fix sits on an earlier page. The user has to find the right page by tapping the back arrow.

Each failure should take the user straight to the page that holds the problem. Checks should run in page order, so a password mismatch is reported before missing personal details. The back arrow must then match the page on screen.

The wizard stores each step's values in string fields as the steps finish. Nothing is checked until the third fragment reports in. At that point one large condition tests fourteen fields together: the four account fields from page 0 and the ten personal fields from page 1. The password comparison comes after it, nested inside that condition's else branch. The two image checks are nested deeper still. Every failure shows a toast and returns. The pager is never touched, so the user stays on the document page no matter which field is at fault.

The wording of the messages is not the problem. The problem is that neither message says where to go. "请将信息输入完整" can mean an empty verification code on page 0 or an empty hospital name on page 1. "密码和确认密码不相符" can only be fixed on page 0, two pages back. The user has to guess, and then use the back arrow once or twice to reach the page.

The back arrow makes this harder than it needs to be. The arrow decides where to go from currentPage, not from the pager. onStepFinished sets currentPage to whatever page number the fragment passes, before it branches. The arrow treats 3 the same as 2, so the last fragment probably reports page 3, which is a page the pager does not have. So after a failed submit, currentPage says 3 while the pager shows item 2. That mismatch is harmless today only because the arrow happens to map both values to page 1. It is still an invariant that holds by accident.

I want one rule: currentPage and the pager item always change together. A small private helper will set the pager item and currentPage in one call. Every place that moves the pager will use it: the back arrow's two branches, the forward moves for steps one and two, and the new jumps back on validation failure. The unconditional `currentPage = page;` at the top of onStepFinished goes away, along with its comment. That comment claims the assignment helps when the submit fails, but it actually produces the off-pager value 3. With the helper, a failed document check leaves currentPage at 2, which is the page on screen. The arrow still sends the user from there to page 1, as before. I keep the arrow's `currentPage == 3` test, because it costs nothing. The currentPage field doc also changes, to say it only moves with the pager.

I did think about a simpler fix: make the arrow read viewPager.getCurrentItem() and drop currentPage. That fixes the arrow but not the real problem, which is that validation never moves the pager. It would also make a field that other code might read go stale. Keeping the field and routing every change through one helper fixes both with the least disruption.

The validation itself becomes a flat else-if chain in page order. First come the four account fields, then the password comparison; both failures jump to page 0. Next come the ten personal fields, which jump to page 1. Last come the missing credential image and the missing badge for non-"6" professionals, and for these the pager stays put because they are fixed on the current page. The final else does the upload exactly as before. The map keys, the sex mapping, the file keys, the dialog setup, the HttpRequest construction and the URL are only re-indented. Flattening matters for more than looks. Once the account checks are split from the personal checks, the nested form would need four levels of braces to state an order the chain states directly.

The set of fields checked stays the same. districtCode is still absent from the personal check, as it is today. Adding it would block registrations that the server currently accepts, and that is a separate decision. Every toast text also stays the same. Only the order changes, and only where more than one problem exists at once.

Example one: phone, code and password "abc123" are set, qrPassword is "abc124", and name is empty. Today the combined condition fails first, so the user sees "请将信息输入完整" and stays on page 2, with currentPage probably 3. Under the new chain, the account fields are complete, so the password comparison runs next. The user sees "密码和确认密码不相符", the pager moves to item 0, and currentPage becomes 0. Once the password is fixed, the next tap on page 0 triggers step 1, then page 1's next triggers step 2. The empty name is caught there, or else on the next submit, with a jump to page 1.

Example two: every account field is filled and matches, but hospitalName is empty. Today the user sees "请将信息输入完整" on page 2. Under the new chain the toast is the same, but the pager shows item 1 and currentPage is 1. If the user then taps the back arrow, they go to page 0, just as if they had reached page 1 normally.

Jumping back loses no input. The pager keeps all three pages alive because its offscreen limit is 3. So after a jump to page 0, the fragments for pages 1 and 2 still hold their values and chosen images, and the user only needs to tap through. The cached fields in the activity are not cleared either. They are overwritten when each step finishes again, the same as today.

There are edge cases. When account data and personal data are both incomplete, the account failure wins and the user lands on page 0, which is the first place that needs work. When the images are missing but everything else is valid, only currentPage changes from today: the same toast, no movement, and currentPage equal to the pager item. A successful submit still shows the non-cancelable dialog and waits for message 103, so the helper never runs while the dialog is up. The selectList and selectListTwo values are still compared with equals(""), as before, so their handling is unchanged.

Tests should check the following. With a password mismatch, the pager's current item becomes 0 and the mismatch toast is shown. With matching passwords and an empty personal field, the current item becomes 1. With complete data and no credential image, the current item stays 2. After any of these, one back-arrow tap lands one page earlier than the page shown, or closes the activity from page 0. A mismatch combined with an empty name should now report the mismatch. Any existing test that asserts the generic message for that combination would need to expect the mismatch message instead, because the reporting order has changed.

@@ -73,8 +73,8 @@
     private String districtCode = "";
     private String workYears = "";
     /**
-     * Page index last set by onStepFinished or by the back arrow; the back arrow reads it to
-     * decide where to go.
+     * Index of the page on screen. It only changes through showPage, together with the pager, so
+     * the back arrow always starts from the page the user actually sees.
      */
     private int currentPage = 0;
 
@@ -100,11 +100,9 @@
                 // the activity. For example, from step three (currentPage 2) one tap shows page 1,
                 // a second tap shows page 0 and a third tap finishes.
                 if (currentPage == 1) {
-                    viewPager.setCurrentItem(0);
-                    currentPage = 0;
+                    showPage(0);
                 } else if (currentPage == 2 || currentPage == 3) {
-                    viewPager.setCurrentItem(1);
-                    currentPage = 1;
+                    showPage(1);
                 } else if (currentPage == 0) {
                     finish();
                 }
@@ -134,11 +132,10 @@
 
     @Override
     public void onStepFinished(int page, Bundle bundle) {
-        // Set before branching so the back arrow knows where the user is, even when the submit
-        // fails validation.
-        currentPage = page;
+        // currentPage only moves with the pager: the first two steps show the next page, and the
+        // last step either stays on the image page or goes back to the page holding the problem.
         if (page == 1) {
-            viewPager.setCurrentItem(page);
+            showPage(page);
 //            第一页 获取 账号，验证码，密码，密码确认
             phone = bundle.getString("phone");
             // The verification code arrives under the key "note".
@@ -146,7 +143,7 @@
             password = bundle.getString("password");
             qrPassword = bundle.getString("qrPassword");
         } else if (page == 2) {
-            viewPager.setCurrentItem(page);
+            showPage(page);
 //            第二页 信息
             name = bundle.getString("name");
             hospitalName = bundle.getString("hospital");
@@ -164,64 +161,77 @@
             String selectList = bundle.getString("selectList");
             String selectListTwo = bundle.getString("selectListtwo");
 //            验证密码
-            if (phone.equals("") || code.equals("") || password.equals("") || qrPassword.equals("") || name.equals("") || hospitalName.equals("") || office.equals("") || professional.equals("") || sex.equals("") || illness.equals("") || officeId.equals("") || provinceCode.equals("") || cityCode.equals("") || workYears.equals("")) {
+            // Checks run in page order, and each failure shows the page where it can be fixed.
+            if (phone.equals("") || code.equals("") || password.equals("") || qrPassword.equals("")) {
+                // Account data is entered on the first page.
                 Toast.makeText(RegisterActivity.this, "请将信息输入完整", Toast.LENGTH_LONG).show();
+                showPage(0);
+            } else if (!password.equals(qrPassword)) {
+                // The password and its confirmation are both entered on the first page.
+                Toast.makeText(RegisterActivity.this, "密码和确认密码不相符", Toast.LENGTH_LONG).show();
+                showPage(0);
+            } else if (name.equals("") || hospitalName.equals("") || office.equals("") || professional.equals("") || sex.equals("") || illness.equals("") || officeId.equals("") || provinceCode.equals("") || cityCode.equals("") || workYears.equals("")) {
+                // Personal details are entered on the second page.
+                Toast.makeText(RegisterActivity.this, "请将信息输入完整", Toast.LENGTH_LONG).show();
+                showPage(1);
+            } else if (selectList.equals("")) {
+                // Images are chosen on this page, so the pager stays where it is.
+                Toast.makeText(RegisterActivity.this, "请添加证件照", Toast.LENGTH_LONG).show();
+            } else if (!professional.equals("6") && selectListTwo.equals("")) {
+                Toast.makeText(RegisterActivity.this, "请上传工牌", Toast.LENGTH_LONG).show();
             } else {
-                if (!password.equals(qrPassword)) {
-                    Toast.makeText(RegisterActivity.this, "密码和确认密码不相符", Toast.LENGTH_LONG).show();
+//                执行注册操作
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("phone", phone);
+                map.put("password", password);
+                map.put("name", name);
+                map.put("hospitalName", hospitalName);
+                // The value 男 is sent as "0", and any other value is sent as "1".
+                if (sex.equals("男")) {
+                    map.put("sex", "0");
                 } else {
-//                    执行注册操作
-                    if (!selectList.equals("")) {
-                        if (!professional.equals("6") && selectListTwo.equals("")) {
-                            Toast.makeText(RegisterActivity.this, "请上传工牌", Toast.LENGTH_LONG).show();
-                        } else {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("phone", phone);
-                            map.put("password", password);
-                            map.put("name", name);
-                            map.put("hospitalName", hospitalName);
-                            // The value 男 is sent as "0", and any other value is sent as "1".
-                            if (sex.equals("男")) {
-                                map.put("sex", "0");
-                            } else {
-                                map.put("sex", "1");
-                            }
-                            map.put("office", office);
-                            map.put("officeId", officeId);
-                            map.put("professional", professional);
-                            map.put("code", code);
-                            map.put("illness", illness);
-                            map.put("province", provinceCode);
-                            map.put("city", cityCode);
-                            map.put("county", districtCode);
-                            map.put("gongage", workYears);
-                            // Files are keyed by form field name. gongpaiImg is added only when a
-                            // second image was chosen.
-                            HashMap<String, File> fileMap = new HashMap<>();
-                            fileMap.put("zhengjianImg", new File(selectList));
-//                            判断是否上传了工牌
-                            if (!selectListTwo.equals("")) {
-                                fileMap.put("gongpaiImg", new File(selectListTwo));
-                            }
-                            // A non-cancelable dialog blocks input until messageHandler dismisses
-                            // it when the reply arrives.
-                            loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
-                                    .setLoadingColor(Color.parseColor("#3BBBA4"))
-                                    .setHintTextSize(14)
-                                    .setCancelable(false)
-                                    .setHintText("正在注册！请\u5ad1返回...")
-                                    .show();
-                            // A new HttpRequest is created per submit and given messageHandler,
-                            // which receives the result as message 103.
-                            httpClient = new HttpRequest(RegisterActivity.this, messageHandler);
-                            httpClient.uploadFiles("https://clinic.example/app/doctor/signIn.htm", map, fileMap);
-                        }
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "请添加证件照", Toast.LENGTH_LONG).show();
-                    }
+                    map.put("sex", "1");
                 }
-            }
-        }
+                map.put("office", office);
+                map.put("officeId", officeId);
+                map.put("professional", professional);
+                map.put("code", code);
+                map.put("illness", illness);
+                map.put("province", provinceCode);
+                map.put("city", cityCode);
+                map.put("county", districtCode);
+                map.put("gongage", workYears);
+                // Files are keyed by form field name. gongpaiImg is added only when a
+                // second image was chosen.
+                HashMap<String, File> fileMap = new HashMap<>();
+                fileMap.put("zhengjianImg", new File(selectList));
+//                判断是否上传了工牌
+                if (!selectListTwo.equals("")) {
+                    fileMap.put("gongpaiImg", new File(selectListTwo));
+                }
+                // A non-cancelable dialog blocks input until messageHandler dismisses
+                // it when the reply arrives.
+                loadingDialog.setLoadingBuilder(Z_TYPE.SNAKE_CIRCLE)
+                        .setLoadingColor(Color.parseColor("#3BBBA4"))
+                        .setHintTextSize(14)
+                        .setCancelable(false)
+                        .setHintText("正在注册！请\u5ad1返回...")
+                        .show();
+                // A new HttpRequest is created per submit and given messageHandler,
+                // which receives the result as message 103.
+                httpClient = new HttpRequest(RegisterActivity.this, messageHandler);
+                httpClient.uploadFiles("https://clinic.example/app/doctor/signIn.htm", map, fileMap);
+            }
+        }
+    }
+
+    /**
+     * Shows the given pager page and moves currentPage with it, so the back arrow always starts
+     * from the page on screen.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        currentPage = page;
     }
 
     @Override
